When the order-detail request fails, the screen stays on its layout placeholders for good. There is no second attempt, and the only way out is to close the screen and open it again. A short network drop right as the screen opens therefore leaves the user with an empty order page.

Failed loads should be retried automatically a few times, each time waiting longer than the last. Retries should stop while the screen is in the background or gone. When the user comes back to a screen that never loaded, it should try again on its own.

Today `onCreate` reads the order id, binds the views and calls `httpRequest` exactly once. `httpRequest` hands a Retrofit `Callback` to `WKOrderInfoRequest.call`. In `success`, a result code of 200 copies the fields into the views. In `failure` the body is empty. So one `RetrofitError`, whether a timeout, a dropped connection or a server hiccup, ends the screen's only chance to load. Nothing schedules a second attempt, and nothing reacts when the activity comes back to the front. The user sees the layout's placeholder texts until they back out and reopen the order.

The cause is that the request is tied to `onCreate` alone, and there is no state recording whether the data ever arrived. I want the screen to own its loading state. It should know whether it has loaded, whether a request is out, and whether a retry is queued, and it should use that state across the lifecycle.

For the retries I use an `android.os.Handler` created with the activity and a single `Runnable` that clears the pending flag and calls `httpRequest` again. The schedule is bounded exponential backoff. The first retry waits `RETRY_BASE_DELAY_MS` (1000 ms), and each later one doubles it by shifting the base left by the current `retryCount`. After `MAX_RETRY_COUNT` (3) retries it stops. A request that keeps failing therefore runs four times in total: the initial call, then retries after 1000, 2000 and 4000 ms. After that it goes quiet. A fixed interval would keep hammering a server that is already struggling. Unlimited retries would keep a radio busy for a screen the user may have given up on.

Only transport failures are retried. A `success` callback with a result code other than 200 is a definite answer from the server. It might be an unknown order or a refused request, and repeating the same call a second later will almost certainly give the same answer. That path keeps today's behaviour of leaving the views untouched, and it is not fed into the backoff. The comment that says other codes are dropped is updated to say they are deliberately not retried.

The second half of the feature is the lifecycle. While the activity is paused, a retry firing in the background is wasted work, and its result may land on a screen nobody looks at. `onPause` sets a paused flag and removes the pending `Runnable` from the handler. `scheduleRetry` refuses to post anything while paused. `onResume` clears the flag. If the order has not loaded, no request is in flight and no retry is queued, it resets `retryCount` to zero and calls `httpRequest`. Coming back to the screen after turning the network on thus starts a fresh round of up to three retries. `onDestroy` sets a destroyed flag and cancels any pending retry, and both callback methods return early when that flag is set. A response that arrives after the activity is gone then neither writes into dead views nor schedules more work.

I considered the ordering between `onCreate` and the first `onResume` with care, because the platform calls `onResume` right after creation. `httpRequest` sets `requestInFlight` before it calls `WKOrderInfoRequest.call`, and both callbacks clear it. So when `onResume` runs for the first time, the initial request is normally still out, and `onResume` does not start a second one. If the callback happened to run synchronously and failed, a retry is already pending, and `onResume` again does nothing. The only case where the first `onResume` issues another request is a synchronous non-200 answer. Then `loaded` is still false and nothing is in flight, so one more request goes out. That costs at most one extra call per resume, and it cannot loop.

I set `loaded` only when the result code is 200, and I reset `retryCount` at the same point. Once the views hold real data, later pauses and resumes never trigger another request. The screen behaves exactly as it does today after a successful load.

Backing out of the screen still calls `finish()` from `onClick`. That goes through `onPause` and `onDestroy` and cancels any queued retry, so the back button needs no change of its own. The back button and the unused confirm button in the action bar are left as they are.

To keep the callback readable, the block that copies `WKOrderInfoResponse.Info` fields into the views moves into its own method, `showOrderInfo`. The assignments inside it are the same calls in the same order. `setText` receives the same values and the same resource ids from the three mapping helpers, so a loaded screen looks identical. The helpers themselves do not change.

The header comment at the top of the class currently says that a failed request leaves the views as the layout set them. That stops being true, so I rewrite that sentence to describe the bounded retries, the pause-and-resume behaviour and the fact that non-200 codes are not retried. The `orderID` field comment gets a small clarification: the same id is passed unchanged on every attempt. A missing extra still means `null` goes to the request, as it does now.

Here is an example. Say the first call fails with a network error, and the network comes back two seconds later. Under the present lines, the screen stays empty for its whole life. Under the new lines, the first failure posts a retry after 1000 ms, which fails again. The second retry waits 2000 ms, finds the network up, gets result code 200 and fills the views. A second example: the user backgrounds the app while a 4000 ms retry is queued. Today nothing is queued at all. With the change, `onPause` removes the retry. On return, `onResume` sees the order not loaded and nothing outstanding, so it requests again at once with the counter back at zero.

Because `Handler` is new to the file, `android.os.Handler` joins the imports next to `android.os.Bundle`. No other file's names change. `ORDER_ID` keeps its key and its visibility. A test that builds the activity with an intent carrying that extra and calls `setup()` still gets an activity that has issued exactly one request by the end of `onResume`. Delayed retries sit on the main looper, so a test only sees them if it advances the scheduler. The lifecycle overrides call through to `super`, which `BaseActivity` probably relies on; that is worth checking.

A test should pin down several things. A failing request is repeated after 1000, 2000 and 4000 ms and then not again. A 200 answer after a retry fills the views and stops further requests. A non-200 answer triggers no delayed retry. Pausing the activity cancels a queued retry. Resuming an unloaded activity issues exactly one new request. Destroying the activity while a request is out leaves the views alone when the callback arrives.

@@ -3,13 +3,16 @@
  * the id, binds the views in initView and only then calls httpRequest, so the callback has views
  * to fill. When the response's result code is 200, the order's fields are copied into the views.
  * Three switch helpers map the numeric order type, pay state and pay type to string resource ids,
- * and any value outside 0 to 2 maps to R.string.unknown. A failed request or any other result code
- * leaves the views as the layout set them.
+ * and any value outside 0 to 2 maps to R.string.unknown. A failed request is retried up to
+ * MAX_RETRY_COUNT times with a doubling delay; retries stop while the screen is paused and a
+ * screen that never loaded requests again when it is resumed. Any result code other than 200
+ * leaves the views as the layout set them and is not retried automatically.
  */
 package com.taltarel.find.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,18 @@
      * Intent extra key under which callers pass the order id as a String.
      */
     public static final String ORDER_ID = "order_id";
+
+    /**
+     * How many times a failed request is repeated automatically before the screen gives up until
+     * it is resumed again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private SimpleDraweeView imageView;
     private TextView nameTextView;
     private TextView orderTypeTextView;
@@ -43,10 +58,27 @@
     private TextView optionTextView;
 
     /**
-     * Read from the intent and passed unchanged to WKOrderInfoRequest; it is null when the extra
-     * is absent.
+     * Read from the intent and passed unchanged to WKOrderInfoRequest on every attempt; it is
+     * null when the extra is absent.
      */
     private String orderID;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            httpRequest();
+        }
+    };
+
+    /** Retries made in the current round; reset on a successful load and on resume. */
+    private int retryCount;
+    private boolean requestInFlight;
+    private boolean retryPending;
+    private boolean loaded;
+    private boolean paused;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +112,67 @@
     }
 
     private void httpRequest(){
+        requestInFlight = true;
         WKOrderInfoRequest.call(orderID, new Callback<WKOrderInfoResponse>() {
             @Override
             public void success(WKOrderInfoResponse wkOrderInfoResponse, Response response) {
-                // Only code 200 fills the views; other codes are dropped without feedback.
+                requestInFlight = false;
+                if (destroyed){
+                    return;
+                }
+                // Only code 200 fills the views; other codes are a definite answer from the
+                // server and are not retried automatically.
                 if (wkOrderInfoResponse.getResultcode() == 200){
-                    WKOrderInfoResponse.Info info = wkOrderInfoResponse.getData();
-                    imageView.setImageURI(Uri.parse(info.getImage()));
-                    nameTextView.setText(info.getTitle());
-                    // The helpers return resource ids, so setText(int) shows the matching
-                    // localized string.
-                    orderTypeTextView.setText(getConsumeTypeStringId(info.getOrdertype()));
-                    moneyTextView.setText(info.getMoney());
-                    orderIdTextView.setText(info.getId());
-                    platformTextView.setText(info.getPlatform());
-                    orderStatusTextView.setText(getOrderStatusStringId(info.getPaystate()));
-                    createTimeTextView.setText(info.getCreatetime());
-                    payTimeTextView.setText(info.getPaytime());
-                    payTypeTextView.setText(getPayTypeStringId(info.getPaytype()));
+                    loaded = true;
+                    retryCount = 0;
+                    showOrderInfo(wkOrderInfoResponse.getData());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                requestInFlight = false;
+                if (destroyed){
+                    return;
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    private void showOrderInfo(WKOrderInfoResponse.Info info){
+        imageView.setImageURI(Uri.parse(info.getImage()));
+        nameTextView.setText(info.getTitle());
+        // The helpers return resource ids, so setText(int) shows the matching
+        // localized string.
+        orderTypeTextView.setText(getConsumeTypeStringId(info.getOrdertype()));
+        moneyTextView.setText(info.getMoney());
+        orderIdTextView.setText(info.getId());
+        platformTextView.setText(info.getPlatform());
+        orderStatusTextView.setText(getOrderStatusStringId(info.getPaystate()));
+        createTimeTextView.setText(info.getCreatetime());
+        payTimeTextView.setText(info.getPaytime());
+        payTypeTextView.setText(getPayTypeStringId(info.getPaytype()));
+    }
+
+    /**
+     * Posts another attempt after a delay that doubles with every retry: 1000, 2000 and then
+     * 4000 ms. Does nothing once MAX_RETRY_COUNT retries have been made or while the screen is
+     * paused; onResume starts a fresh round in that case.
+     */
+    private void scheduleRetry(){
+        if (paused || retryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
@@ -160,6 +227,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back to a screen that never loaded gives it a fresh round of retries.
+        if (!loaded && !requestInFlight && !retryPending){
+            retryCount = 0;
+            httpRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        cancelRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener; it closes the screen.
         switch (view.getId()){
